A scheme item accepts any value for its week count, trait count and sessions-done counter, including negative ones. A negative count makes no sense for a plan, but today it is stored without complaint. The plan list then feeds it straight into the plural summary text, so a bad row or a slip in the long constructor call shows up as a nonsense count in the UI. It also goes unnoticed during development. Constructing an item with a negative counter should fail at once, naming the argument and its value. Valid zero and positive values must keep working exactly as now.

SchemeItem is a plain holder for what the plan list shows about one workout plan or simple workout. The constructor copies `weekNumbers`, `traitsNumber` and `sessionsDone` into the fields as they come. The getters later hand them back unchanged. Nothing anywhere in the class checks that these counters are sensible.

The constructor's own comment names the risk. The three counters are all ints, and the three trailing booleans are adjacent too, so a wrong argument order still compiles. Most slips of that kind can't be told apart from real data, because a week count of 3 and a session count of 3 look the same. A negative value is different. No plan has minus one weeks, minus two traits or a negative number of completed sessions. A negative counter can only come from a bug: a wrong column or an unset sentinel in the database code that builds items, or an arithmetic mistake in a caller.

It matters because the list turns these numbers straight into user-facing text. For a weekly item, GuidedWorkout passes `getWeekNumbers()` as both the quantity and the format argument of a plural string. Otherwise it passes `getTraitsNumber()` the same way. With a negative value the plural lookup still succeeds and prints the negative number. The bad data doesn't crash; it shows up quietly in the summary line, far from where it entered the object. That is the weakness I want to close. An item with an impossible count should not be constructible at all.

The natural place is the constructor, because it is the only way these three fields are ever set. There are no setters for them. Only the id, the plan status and the new-plan flag can change after construction. So if the constructor rejects negative counters, no SchemeItem can hold one, and every getter's result is non-negative by construction. I don't need to touch the getters' logic, only document the guarantee.

I considered clamping negatives to zero instead of rejecting them. That keeps the list rendering, but it hides the real fault: a corrupt row would show as "0 weeks" and nobody would look further. The class can't know the correct value, so any replacement is a guess. Failing fast with an IllegalArgumentException that names the argument and the offending value sends a developer straight to the caller that produced it. That fits an object whose fields are mostly fixed at construction.

I also considered checking later, in GuidedWorkout where the plural text is built. That would only cover one consumer, and SchemeModel also reads these items, for example to decide whether an item is weekly. The invariant belongs to the item itself, not to each place that displays it.

For the implementation I want a small private static helper that takes the value and the argument name. It throws if the value is below zero and otherwise returns the value, so the constructor can assign its result directly. Returning the value keeps each assignment a single readable line in the style the constructor already uses. Taking the name as a string means the message says which of the three counters was wrong, which matters since their types give no hint.

The message should carry both the name and the value, as in "weekNumbers must not be negative: -1". Naming the constructor parameter, including `sessionsDone` with its plural, matches what a caller wrote at the call site. The field itself is `sessionDone`, but the caller never sees that.

The condition is `value < 0`, so zero stays allowed. That matters because SchemeModel builds a placeholder item with id -1 and zero for all three counters. That call must keep working exactly as today, and it does. A freshly created plan with no sessions done also has `sessionsDone` of zero, which is legitimate.

I am not validating the id. The placeholder deliberately uses -1, and TracksDbAdapter compares ids against a new plan id. The id is an identifier, not a count, so a negative value there has a meaning the class must keep accepting. I am also leaving `planStatus` and the booleans alone. The task is about impossible counts, not about null handling or flag combinations, and some of those combinations may be intended.

Beyond the constructor body, a few comments have to change so they stay true. The constructor's Javadoc should say that negative counters are now rejected, with an `@throws` line. It should still admit that a swapped pair of non-negative ints goes undetected, because the check does nothing for that case. The inline comment on `sessionDone` can state that the value is never negative. The getters for the three counters deserve a short note that they never return a negative value, since callers may rely on that now.

Two examples show the difference. Take `new SchemeItem(5, "Base", -1, 0, "", true, 0, NOT_DONE, true, false, false)`. Today it builds an item whose `getWeekNumbers()` returns -1, and the list summary for this weekly plan shows a count of -1. With the check, the constructor throws IllegalArgumentException with the message "weekNumbers must not be negative: -1", and no item exists. The placeholder `new SchemeItem(-1, "", 0, 0, "", false, 0, NOT_DONE, true, false, false)` behaves the same before and after. Every counter is zero, the id is not checked, and the item is built as before.

One consequence needs a look. If the database code currently produces negative counters for some rows, perhaps from a count of an empty set coming back as a sentinel, those rows will now throw while the list loads instead of rendering oddly. That is the intended effect, but it is worth checking that code path for such sentinels before relying on the stricter contract. The order of the checks is weeks, traits, sessions, following the argument order. If several counters are negative, the message reports the first one.

A test should pin down each case. Each of the three counters set to -1 on its own should throw IllegalArgumentException with a message naming that argument. Zero for all three should construct normally and the getters should return zero. Positive values should come back unchanged from `getWeekNumbers`, `getTraitsNumber` and `getSessionDone`. The placeholder construction from SchemeModel should be reproduced exactly and must not throw.

@@ -28,7 +28,7 @@
 	private String description;
 	private boolean weekly;
 	private long id;
-	private int sessionDone; // Number of sessions already done.
+	private int sessionDone; // Number of sessions already done, never negative.
 	private WorkoutPlan.WorkoutPlanCurrentStatus planStatus;
 	private boolean erasable;
 	private boolean readonly;
@@ -43,22 +43,42 @@
 
 	/**
 	 * Argument order matters: weekNumbers, traitsNumber and sessionsDone are all ints, and so are
-	 * the three trailing booleans, so swapped values still compile.
+	 * the three trailing booleans, so swapped values still compile. A swapped pair of non-negative
+	 * counters cannot be detected here, but a negative counter is impossible for any plan and is
+	 * rejected so it never reaches the plan list.
+	 *
+	 * @throws IllegalArgumentException if weekNumbers, traitsNumber or sessionsDone is negative.
 	 */
 	public SchemeItem(long id, String name, int weekNumbers, int traitsNumber, String description, boolean isWeekly,
 	                  int sessionsDone, WorkoutPlan.WorkoutPlanCurrentStatus planStatus, boolean erasable, boolean readonly,
 	                  boolean newPlan) {
 		setId(id);
 		this.name = name;
-		this.weekNumbers = weekNumbers;
-		this.traitsNumber = traitsNumber;
+		this.weekNumbers = requireNonNegative(weekNumbers, "weekNumbers");
+		this.traitsNumber = requireNonNegative(traitsNumber, "traitsNumber");
 		this.description = description;
 		this.weekly = isWeekly;
-		this.sessionDone = sessionsDone;
+		this.sessionDone = requireNonNegative(sessionsDone, "sessionsDone");
 		this.planStatus = planStatus;
 		this.erasable = erasable;
 		this.readonly = readonly;
 		this.newPlan = newPlan;
+	}
+
+	/**
+	 * Rejects a negative counter. Such a value can only come from corrupt data or a mistaken
+	 * argument, and would otherwise be shown as a count in the plan summary.
+	 *
+	 * @param value        the counter passed to the constructor.
+	 * @param argumentName the constructor parameter name, used in the error message.
+	 * @return the value itself when it is zero or positive.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static int requireNonNegative(int value, String argumentName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(argumentName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getDescription() {
@@ -77,14 +97,23 @@
 		return planStatus;
 	}
 
+	/**
+	 * @return the number of sessions already done, never negative.
+	 */
 	public int getSessionDone() {
 		return sessionDone;
 	}
 
+	/**
+	 * @return the number of traits of a simple workout, never negative.
+	 */
 	public int getTraitsNumber() {
 		return traitsNumber;
 	}
 
+	/**
+	 * @return the number of weeks of a weekly plan, never negative.
+	 */
 	public int getWeekNumbers() {
 		return weekNumbers;
 	}
